The learn-more sheet always refuses back presses and outside touches, so every screen that shows it forces the user to tap one of its two controls. Callers should be able to choose, when they create the sheet, that it can also be closed in the usual platform ways. That choice must hold after a rotation. Callers that express no choice keep today's strict behaviour.

At the moment onCreateView sets isCancelable to false unconditionally, just before it inflates the layout. The comment above that line states the consequence: the two listeners are the only ways to close the sheet. That suits a screen that wants an explicit answer, but it is heavy for a purely informational sheet, where people expect the back button to work. A caller has no reliable way around it. If it sets isCancelable on the object returned by create, onCreateView overwrites the value with false as soon as the view is built.

The choice belongs in create, because that is where the caller already hands over what the sheet needs. I add a second parameter, cancelable, with a default of false. The home fragment calls create with only an anonymous LearnMoreCallback, so it still compiles and still gets a sheet that ignores back presses. I also put JvmOverloads on create, so the one-argument method stays available to Java code and to classes that are already compiled.

The obvious way to carry the value is a private property next to callback, but that would fail on recreation. The platform rebuilds a fragment through its no-argument constructor, so such a property would be back at false after a rotation, and onCreateView would then lock a sheet that was dismissible a moment earlier. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key and read it in onCreateView. I keep the assignment where it is now, so its timing does not change.

Take create(callback) first. Today isCancelable becomes false, and with the new code the arguments hold false, so the result is the same. With create(callback, true), which is not possible today, the arguments hold true, isCancelable becomes true, and a back press or an outside touch closes the sheet. An instance built directly with the constructor has null arguments, and the fallback gives false, as today. A dismissal by back press or outside touch does not call onLearnMore, because the user has not asked to learn more. I document that on the parameter, so nobody expects a notification. The comment in onCreateView also has to change, since it would no longer hold for every sheet.

Tests should pin down three cases after the view is created: isCancelable is false for create with one argument, true when true is passed, and false for a bare instance. A fourth test should recreate the host activity with a cancelable sheet open and check that isCancelable is still true, because that is the case a plain property would break. It is also worth checking that BaseBottomSheet does not set its own arguments; it probably does not, but if it did, the two bundles would have to be merged.

@@ -40,9 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside touches no longer dismiss the sheet, leaving the two listeners
-        // as the only ways to close it.
-        isCancelable = false
+        // Unless create was told otherwise, back presses and outside touches do not dismiss the
+        // sheet, leaving the two listeners as the only ways to close it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         return LayoutInflater.from(context).inflate(LayoutRes.learnMore, container, false)
     }
 
@@ -75,9 +75,25 @@
     }
 
     companion object {
-        fun create(bottomSheetCallback: LearnMoreCallback): LearnMoreDialog {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * @param bottomSheetCallback told when the learn-more link is tapped.
+         * @param cancelable whether back presses and outside touches also dismiss the sheet. Such
+         * a dismissal does not reach the callback.
+         */
+        @JvmOverloads
+        fun create(
+            bottomSheetCallback: LearnMoreCallback,
+            cancelable: Boolean = false
+        ): LearnMoreDialog {
             val learnMoreDialog = LearnMoreDialog()
             learnMoreDialog.callback = bottomSheetCallback
+            // Kept in the arguments rather than in a property, so that the choice survives the
+            // fragment being recreated.
+            learnMoreDialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             return learnMoreDialog
         }
     }
